Skill badges in the recommended list can show the wrong game for a person. When a row is reused for someone who has no skill info, or whose skill name is not one the list knows, the game icon and level text from the row's previous person stay on screen. The game icons are also chosen by a long chain of twenty separate name checks, which is hard to read and awkward to extend. Every row's skill badge should always reflect its own entry: the right icon when the game is known, and nothing stale otherwise.

The skill badge on each row is drawn by skillTypeShow, which runs at the end of onBindViewHolder. It sets three views: mSkillType, the large icon that tells a player from a god; mSkillFirst, the small per-game icon; and mSkillLevel, the level name. All three are written only when bean.getSkillInfo() is non-null and its getSkillName() is non-null. If either is null, the method does nothing at all.

Rows in a RecyclerView are recycled, so doing nothing is not neutral. The views still hold whatever the previous bind put there. Take a row that first shows someone whose skill is "王者荣耀" with level "钻石". It gets icongame13 and the text "钻石". Scroll it away, and when it is reused for a person whose getSkillInfo() is null, the same icon and level text stay. That row now claims a game and a rank the person never listed. The comment inside the method even admits this: the skill views keep whatever the recycled row showed.

The unknown-name case has the same flaw on a smaller scale. The twenty name checks are separate ifs. A name outside the twenty, say "我的世界", matches none of them, so mSkillFirst keeps its old image. mSkillType and mSkillLevel are still written, because those assignments sit outside the chain. The result is the new person's level next to some earlier person's game icon.

The chain itself is the second weakness. Every one of the twenty comparisons runs on every bind, even after a match, and adding a game means adding another pair of lines in the middle of the method. What the chain expresses is a plain lookup from a name to a drawable. A static, unmodifiable Map from skill name to drawable id says that directly. It is built once when the class loads, and a single get replaces the twenty equals calls. Because the names are unique keys, the separate-ifs chain can only ever match one of them, so a map lookup gives the same result for every name in the table.

I considered a switch on the string instead of a map. It would also run at most one comparison, and it would keep the pairs near the code that uses them. But a switch still mixes the data into the control flow, and its default branch would end up as the same "no icon" handling anyway. The map keeps the twenty pairs in one place near the top of the class. There, they read as data, which is what they are.

I also considered hiding the skill views when there is nothing to show, rather than clearing them. Hiding means every other path has to set them visible again. Nothing in the layout handling here deals with their visibility today, and switching visibility could shift the row's layout in ways the item layout may not expect. Clearing the content is the smaller step. The large and small icons get setImageDrawable(null), the level text gets setText(null), and the row keeps its shape. This follows how the adapter already treats mVoiceIcon, whose image is reset on every bind from the bean.

With that, the method has one rule: every bind writes all three skill views. There are three paths. If the skill info or the skill name is null, a small helper clears all three and returns early. Otherwise mSkillType gets its icon from skillType. mSkillFirst gets the mapped drawable, or is cleared when the name is not in the table. mSkillLevel always gets getSkillLevelName(), as it does today whenever a name exists.

The choice between player and god keeps its current rule. Type 1 gives icon_recreation_player and any other value gives icon_skill_god. I move it into a small static helper annotated with @DrawableRes, so the method body reads as the three view writes with nothing else in between. The annotation needs the androidx.annotation.DrawableRes import. That package is already in use for NonNull, so no new dependency comes with it. The map needs java.util imports for Map, HashMap and Collections next to the existing List import.

Matching stays an exact, case-sensitive equality on the skill name, as before. I do not trim or normalise names, because a server-sent name like "CS:GO" or "QQ飞车" might differ only slightly from some other name, and guessing would mean a behaviour change nobody asked for. The table entries are exactly the twenty literals and drawables the chain uses today, in the same pairing, from icongame01 for "英雄联盟" to icongame20 for "LOL手游".

Here are three worked examples. First, a bean whose skill name is "原神" with skillType 2 and level "大神". Under the present lines this gives icon_skill_god, icongame16 and "大神". Under the new lines it gives exactly the same. Second, that same row recycled for a bean with no skill info. Under the present lines it still shows icon_skill_god, icongame16 and "大神". Under the new lines both icons are empty and the level text is blank. A third case is a name "我的世界" with skillType 1 and level "新手", bound to a row that previously showed "光遇". Today it shows icon_recreation_player, icongame03 and "新手". With the new lines it shows icon_recreation_player, no small icon and "新手".

Callers see no change in API. The constructor, setOnItemClickListener and the onItemClickListener interface are untouched, so the way the choosing activity creates the adapter and attaches its listener still works. The call to skillTypeShow stays in the same place at the end of onBindViewHolder. Only its comment gains the note that it now writes all three views on every bind. The file header also gets a sentence about how skill badges are drawn, and the method's own comments lose the claims that no longer hold. Those were that stale views are kept and that all twenty comparisons run.

One edge case remains. A skill info with a name but a null level name now sets null on the TextView. That shows an empty text, which matches what setText already did with a null value before. So that path does not change.

A test with a RecyclerView and a fake GodBean list should pin down three things. First, binding a known name and then rebinding the same holder to a bean with null getSkillInfo() leaves both image views with no drawable and an empty level text. Second, a name outside the table clears mSkillFirst while still setting mSkillType and the level. Third, each of the twenty names still resolves to its original icongame drawable. The third check guards against a mistyped key, since the table is the only place those pairings now live.

@@ -5,7 +5,9 @@
  * ARouter, while voice and choose taps go to the onItemClickListener set through
  * setOnItemClickListener. Every listener is attached again on each bind and captures the bean and
  * position of that bind. The arrow and the selected icon are set at bind from isSelected and
- * isTeam, then changed again by the swipe callbacks and the choose button.
+ * isTeam, then changed again by the swipe callbacks and the choose button. The skill badge is
+ * rewritten on every bind: the game icon comes from a fixed name table, and a row without skill
+ * info or with an unknown game is cleared rather than keeping the recycled row's badge.
  */
 package com.dorsanor.heishi.main.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,46 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 : 推荐列表adapter
  */
 public class GodAdapter extends RecyclerView.Adapter<GodAdapter.ViewHolder> {
+
+    /**
+     * 技能名称 -> 游戏图标. Names are matched exactly against SkillInfoBean.getSkillName(); a name
+     * missing from this table leaves the small skill icon empty.
+     */
+    private static final Map<String, Integer> SKILL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("英雄联盟", com.dorsanor.common.R.drawable.icongame01);
+        icons.put("第五人格", com.dorsanor.common.R.drawable.icongame02);
+        icons.put("光遇", com.dorsanor.common.R.drawable.icongame03);
+        icons.put("和平精英", com.dorsanor.common.R.drawable.icongame04);
+        icons.put("金铲铲之战", com.dorsanor.common.R.drawable.icongame05);
+        icons.put("绝地求生", com.dorsanor.common.R.drawable.icongame06);
+        icons.put("跑跑卡丁车", com.dorsanor.common.R.drawable.icongame07);
+        icons.put("枪战王者", com.dorsanor.common.R.drawable.icongame08);
+        icons.put("球球大作战", com.dorsanor.common.R.drawable.icongame09);
+        icons.put("使命召唤", com.dorsanor.common.R.drawable.icongame10);
+        icons.put("守望先锋", com.dorsanor.common.R.drawable.icongame11);
+        icons.put("贪吃蛇大作战", com.dorsanor.common.R.drawable.icongame12);
+        icons.put("王者荣耀", com.dorsanor.common.R.drawable.icongame13);
+        icons.put("休闲小游戏", com.dorsanor.common.R.drawable.icongame14);
+        icons.put("永劫无间", com.dorsanor.common.R.drawable.icongame15);
+        icons.put("原神", com.dorsanor.common.R.drawable.icongame16);
+        icons.put("云顶之弈", com.dorsanor.common.R.drawable.icongame17);
+        icons.put("CS:GO", com.dorsanor.common.R.drawable.icongame18);
+        icons.put("QQ飞车", com.dorsanor.common.R.drawable.icongame19);
+        icons.put("LOL手游", com.dorsanor.common.R.drawable.icongame20);
+        SKILL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context context;
     /**
@@ -357,83 +394,63 @@
         });
 
         // Runs last, after all listeners are set, and touches only the skill icons and the level
-        // text.
+        // text. All three are written on every bind, so nothing from the recycled row remains.
         skillTypeShow(holder, bean);
     }
 
     /**
      * 大 小图标显示
+     * <p>
+     * Every skill view is written on each bind, so a recycled row never keeps the icons or the
+     * level of the bean it showed before.
      *
      * @param holder
      * @param bean
      */
     private void skillTypeShow(@NonNull ViewHolder holder, GodBean bean) {
-        // Without skill info or a skill name, the skill views keep whatever the recycled row
-        // showed.
-        if (bean.getSkillInfo() != null) {
-            SkillInfoBean skillInfo = bean.getSkillInfo();
-            if (skillInfo.getSkillName() != null) {
-                //技能
-                if (skillInfo.getSkillType() == 1) {
-                    //陪玩师
-                    holder.mSkillType.setImageResource(com.dorsanor.common.R.drawable.icon_recreation_player);
-                } else {
-                    // Skill type 1 uses the player icon; every other type uses the god icon.
-                    holder.mSkillType.setImageResource(com.dorsanor.common.R.drawable.icon_skill_god);
-                }
-
-                //第二步，根据技能名称 修改icon图标
-                String skillName = skillInfo.getSkillName();
-                // Each of the twenty names below selects its own icongame drawable by exact match,
-                // and a name not in the list leaves mSkillFirst unchanged. The conditions are
-                // separate ifs, so all twenty comparisons run even after a match.
-                if (skillName.equals("英雄联盟"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame01);
-                if (skillName.equals("第五人格"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame02);
-                if (skillName.equals("光遇"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame03);
-                if (skillName.equals("和平精英"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame04);
-                if (skillName.equals("金铲铲之战"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame05);
-                if (skillName.equals("绝地求生"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame06);
-                if (skillName.equals("跑跑卡丁车"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame07);
-                if (skillName.equals("枪战王者"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame08);
-                if (skillName.equals("球球大作战"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame09);
-                if (skillName.equals("使命召唤"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame10);
-                if (skillName.equals("守望先锋"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame11);
-                if (skillName.equals("贪吃蛇大作战"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame12);
-                if (skillName.equals("王者荣耀"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame13);
-                if (skillName.equals("休闲小游戏"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame14);
-                if (skillName.equals("永劫无间"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame15);
-                if (skillName.equals("原神"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame16);
-                if (skillName.equals("云顶之弈"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame17);
-                if (skillName.equals("CS:GO"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame18);
-                if (skillName.equals("QQ飞车"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame19);
-                if (skillName.equals("LOL手游"))
-                    holder.mSkillFirst.setImageResource(com.dorsanor.common.R.drawable.icongame20);
-
-                // The level name is set whenever a skill name exists, whether or not an icon
-                // matched.
-                holder.mSkillLevel.setText(skillInfo.getSkillLevelName());
-            }
-
-        }
+        SkillInfoBean skillInfo = bean.getSkillInfo();
+        // Without skill info or a skill name there is nothing to show, so the skill views are
+        // cleared instead of keeping what the recycled row showed.
+        if (skillInfo == null || skillInfo.getSkillName() == null) {
+            clearSkillViews(holder);
+            return;
+        }
+
+        //技能
+        holder.mSkillType.setImageResource(skillTypeIcon(skillInfo.getSkillType()));
+
+        //第二步，根据技能名称 修改icon图标
+        // Exact match against the table; a name not in it empties mSkillFirst.
+        Integer skillIcon = SKILL_ICONS.get(skillInfo.getSkillName());
+        if (skillIcon != null) {
+            holder.mSkillFirst.setImageResource(skillIcon);
+        } else {
+            holder.mSkillFirst.setImageDrawable(null);
+        }
+
+        // The level name is set whenever a skill name exists, whether or not an icon matched.
+        holder.mSkillLevel.setText(skillInfo.getSkillLevelName());
+    }
+
+    /**
+     * Skill type 1 uses the player icon; every other type uses the god icon.
+     */
+    @DrawableRes
+    private static int skillTypeIcon(int skillType) {
+        if (skillType == 1) {
+            //陪玩师
+            return com.dorsanor.common.R.drawable.icon_recreation_player;
+        }
+        return com.dorsanor.common.R.drawable.icon_skill_god;
+    }
+
+    /**
+     * 清空技能显示: empties both skill icons and the level text of a row without a skill.
+     */
+    private void clearSkillViews(@NonNull ViewHolder holder) {
+        holder.mSkillType.setImageDrawable(null);
+        holder.mSkillFirst.setImageDrawable(null);
+        holder.mSkillLevel.setText(null);
     }
 
     @Override
